The record play page's test only ever drags the seek bar forwards. The drag helper always presses 40 px to the left of the target and slides right, so nothing shows that the player follows the bar when it is pulled back towards the start. A seek handler that works only forwards would pass today.

Please add a backward seek to the playback test, made before the file ends, and check that the time label and bar follow it. The existing forward drag, its checks and the final end-of-file check must stay as they are.

The playback part of the test starts the file and lets about 1.2 s play. It then calls `drag(bar, 0.8f)`, lets 500 ms more play and expects "00:02/00:03". After 1000 ms more it expects the bar at 100. The `drag` helper works out the target x inside the padding and sends a down event at `x - 40`, a move to `x` and an up at `x`. Every drag in this file is therefore a left-to-right drag that ends on a later position. The test cannot tell a page that seeks both ways from one that ignores or mishandles a move backwards. A stale position could also linger after a backward drag and still reach the end in time.

I want one more step in the same run. After the forward seek has been confirmed at 2.9 s, the test drags back to 10 %. It checks that the bar landed low, that the label shows playback near the start, and that the bar keeps advancing from there. Only after that does it let the file run to its end.

The helper needs to press on the other side of the target for this. A plain `drag(bar, 0.1f)` would press 40 px left of 10 % and move right, which is not a backward seek. I am giving `drag` a third argument, `lead`, the signed distance in pixels from the target to the press. Negative is left and positive is right. The present two-argument form stays and delegates with `-40`, so its events are exactly the ones it sends today. Other tests may call `drag(bar, to)`, and they keep that signature and behaviour. I prefer a signed offset to a start fraction. The existing comment already describes the press as a fixed pixel distance from the target, and an offset keeps the release landing on the target in both directions.

Take a track 1000 wide with 16 padding on each side. The target for 0.1 is x = 16 + 968 × 0.1 = 112.8. Today's helper would press at 72.8 and release at 112.8. With a lead of 40 the press is at 152.8 and the release at 112.8, so the thumb moves left onto the target. For 0.8 with the default lead, the press is still at 790.4 − 40 = 750.4, unchanged.

The forward check allows "a few points less" because touch positions map onto whole progress steps. Coming from the right, the rounding can leave the bar a little above 10, so I assert at most 15. Fifteen percent of 3 s is 0.45 s. After 500 ms of playback that is at most 0.95 s, so the label must read "00:00/00:03". A player still near the end, or one that ignored the drag, would show 00:02 or 00:03. I also keep the progress read right after the drag and assert that it has grown after the idle. That shows playback resumed from the new spot instead of the bar being moved while the player stayed paused.

The end-of-file check needs more time now. The old `idle(1000)` started from 2.9 s and passed 3 s. From at most 0.95 s, one second would only reach about 1.95 s. I raise the idle to 3000 ms. From any start between 0 and 0.95 s, that passes the 3-second end, so the `assertEquals(100, bar.getProgress())` check keeps its meaning. I reword its comment, because "one more second" would no longer be true.

The comment that introduces the block says the player "jumps there and runs to the end". I extend it to name both drags, so it still describes what the block does. Everything after the playback block is untouched: the images, the downloads and the notification. None of it depends on where the player stands, only on the page being open.

For the assertion on the landed position, I pass the progress as the failure message, as the amplitude checks do with their toast text. A failure then shows where the bar actually ended up.

@@ -91,7 +91,8 @@
         assertEquals(r.SoundFileName, text(p, R.id.tv_record_name));
         assertEquals("1号循环水泵", text(p, R.id.txt_recordplay_title));
 
-        // play, then drag the bar to 80 %: the player jumps there and runs to the end
+        // play, then drag the bar to 80 % and back to 10 %: the player follows both drags and
+        // then runs to the end
         p.findViewById(R.id.btn_stop).performClick();
         // About 1.2 s of playback. The label shows elapsed/total as mm:ss, so a 3-second file
         // reads 00:01/00:03.
@@ -105,8 +106,21 @@
         RecordListTest.idle(500);
         // Playback resumes from about 2.4 s; 2.4 + 0.5 = 2.9 s still shows 00:02.
         assertEquals("00:02/00:03", text(p, R.id.tv_soundseek));
-        RecordListTest.idle(1000);
-        // One more second passes the 3-second end, so the bar sits at its maximum.
+        // back to 10 % before the end: a drag to the left moves the player back as well
+        drag(bar, 0.1f, 40);
+        // The press starts to the right of the target here, so the whole progress steps can leave
+        // the bar a few points above 10.
+        int back = bar.getProgress();
+        assertTrue(String.valueOf(back), back <= 15);
+        RecordListTest.idle(500);
+        // Playback resumes from at most 0.45 s; 0.45 + 0.5 = 0.95 s shows 00:00, not the 00:02 or
+        // 00:03 that a player left near the end would give.
+        assertEquals("00:00/00:03", text(p, R.id.tv_soundseek));
+        // The bar keeps moving on from the new position.
+        assertTrue(bar.getProgress() > back);
+        RecordListTest.idle(3000);
+        // Three more seconds pass the 3-second end from any start up to 0.95 s, so the bar sits
+        // at its maximum.
         assertEquals(100, bar.getProgress());
 
         // the file's images from the server; a tap on the spectrum opens it full screen
@@ -193,14 +207,23 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /** Drags forwards onto `to`: the press starts 40 px to the left of the target. */
     static void drag(SeekBar bar, float to) {
+        drag(bar, to, -40);
+    }
+
+    /**
+     * Presses `lead` px from the target (negative to the left, positive to the right) and drags
+     * onto it, so a positive lead seeks backwards.
+     */
+    static void drag(SeekBar bar, float to, float lead) {
         long t = SystemClock.uptimeMillis();
         // The x value is the fraction `to` of the track inside the padding. For example, with
         // width 1000, padding 16 on each side and 0.8, x = 16 + 968 × 0.8 = 790.4.
         float y = bar.getHeight() / 2f, x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * to;
-        // The press starts 40 px to the left, so the move is a real drag and the release lands on
-        // the target. The events are 50 ms apart.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, y, 0));
+        // The press starts `lead` px from the target, so the move is a real drag and the release
+        // lands on the target. The events are 50 ms apart.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + lead, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
